The login tests cover e-mail mode much more thinly than phone mode. A wrong password is only tried on the phone screen, so nothing shows that e-mail mode reaches the server, shows its refusal and saves no token. The e-mail screen's password rules are never checked, and neither is its handling of a bare phone number typed as the address. None of the tests show that a refused attempt leaves the user on the login screen. Both modes should get the same coverage so that a gap in either one fails a test.

The phone test registers an account, picks its calling code and types the number. It sends "wrong12" first and then the real password. After the wrong one it checks that the server's card reads "Wrong account or password" and that AppGlobals.accessToken is still the empty string. After the right one it checks that the next activity is MainActivity, that accessId matches the account's customerId and that the screen is finishing. The e-mail test, emailLoginOpensMain, only does the happy half. It binds an address to Bob, types it with Bob's password and checks MainActivity and accessId. It never sends a wrong password and never checks that the screen finishes.

The header comment promises more than that. It says a wrong password must leave no token, and it puts the two modes side by side. Today that promise holds only for phone mode. E-mail login probably goes through its own request or at least its own branch in the activity, so a refusal there that still saved a token, or that silently opened MainActivity, would not be caught.

I want the e-mail test to mirror the phone test. It types the bound address and sends "wrong12". That has the same shape as accepted passwords, so it should pass the local checks and reach the server. Then it expects the same refusal text in the card and an empty token, and only after that sends Bob's real password. The test should also check that the screen is finishing at the end, as the phone test does. The name emailLoginOpensMain would then undersell the test, so I rename it to match its phone sibling. Test method names are not something other code depends on.

Neither test checks that a refused attempt keeps the user on the login screen. An activity that finished itself on any server response, success or not, would pass the token check and fail nobody. I add an assertFalse on screen.isFinishing() after each refused attempt in both modes. That means importing assertFalse next to the other JUnit asserts. I also update the comment in the phone test so it says the screen stays open for another try.

The local-check test exercises the password rules only on the phone screen. There "short" and "secret-1" both come back with the k6 toast. The e-mail screen gets a single case, "ann@example", which fails the address check with p7 before any password rule is involved. If e-mail mode skipped the password check, a bad password would reach the server, and nothing here would notice. So I run the same two passwords on the e-mail screen with an address that passes, "ann@example.com", and expect k6 both times. I also add a bare number, "13900000000", with the valid password "secret1". It has no domain suffix, so under the rule the existing comment states it should get p7 like "ann@example". This is the likeliest real-world slip: typing a phone number into the e-mail screen.

To make one input concrete: refusal(email, "ann@example.com", "short") is never called now, so a missing password check in e-mail mode goes unseen. With the new lines it must show k6 and no ConfirmPopupView. Likewise refusal(email, "13900000000", "secret1") is not called now. With the new lines it must return p7, and the card check proves the request never left the device.

The refusal helper currently asserts only that no card appeared, then returns the latest toast. A local refusal that still stored a token or closed the screen would slip through. I add two checks to the helper, one that AppGlobals.accessToken is still the empty string and one that the screen is not finishing, and I extend its Javadoc to match. The phone test already treats the empty string as the untouched state, so the baseline is right. No refusal case sends a good login, so these checks cannot trip on a legitimate success.

I considered a separate test for each new e-mail case instead of folding them into the local-check test. The existing test is deliberately shaped around one login screen opening both modes, with a wait for the calling code, and the new cases need exactly that setup. A second copy of the setup would only duplicate it. I also considered logging in with another registered account's password. But I cannot be sure that register hands out distinct passwords, and a test built on that guess could pass for the wrong reason, so I leave it out.

There are a few edge cases. ShadowToast.getTextOfLatestToast returns the most recent toast across all calls, so each new refusal has to produce a fresh toast. The existing cases already rely on that, and every case I add is expected to toast. The order of the local checks matters too. For "13900000000" the password is valid, so p7 can only come from the address check. For "ann@example.com" the address is valid, so k6 can only come from the password check. Every new case is therefore unambiguous. In the e-mail login test the wrong attempt comes before the right one, the same order as the phone test, so the card from the first attempt cannot hide a later success.

Finally the file header needs to say what the tests now pin down. A wrong password in either mode leaves no token and keeps the screen open. The refusal helper covers both modes' local checks, and every local refusal leaves no token as well. Nothing in the production code changes. All existing assertions stay, and a few become stricter.

@@ -1,12 +1,14 @@
 /*
  * Tests of PhoneLoginActivity in its phone and e-mail modes against the test backend. Accounts
- * come from register and bindEmail. A wrong password must leave no token, and a right one opens
- * MainActivity and sets accessId. The refusal helper exercises the local checks: each attempt must
- * show a toast and no server message card.
+ * come from register and bindEmail. A wrong password, in either mode, must leave no token and keep
+ * the screen open, and a right one opens MainActivity and sets accessId. The refusal helper
+ * exercises the local checks of both modes: each attempt must show a toast and no server message
+ * card, and must leave no token.
  */
 package com.solnora.live.ui.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,9 @@
         type(screen, R.id.edt_pwd, "wrong12");
         click(screen, R.id.tv_login);
         assertEquals("Wrong account or password", shownMessage(screen));
-        // A refused login leaves no token saved.
+        // A refused login leaves no token saved and keeps the screen open for another try.
         assertEquals("", AppGlobals.accessToken);
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.edt_pwd, ann.password);
         click(screen, R.id.tv_login);
@@ -45,17 +48,25 @@
     }
 
     @Test
-    public void emailLoginOpensMain() {
+    public void emailLoginRefusesWrongPasswordAndOpensMainWithRightOne() {
         Account bob = register("Bob", 1);
         String email = bindEmail(bob);
         PhoneLoginActivity screen = openPhoneLogin(true);
+        type(screen, R.id.edt_phone, email);
 
-        type(screen, R.id.edt_phone, email);
+        // As in phone mode, a password that passes the local checks reaches the server, whose
+        // refusal shows in a card.
+        type(screen, R.id.edt_pwd, "wrong12");
+        click(screen, R.id.tv_login);
+        assertEquals("Wrong account or password", shownMessage(screen));
+        assertEquals("", AppGlobals.accessToken);
+        assertFalse(screen.isFinishing());
+
         type(screen, R.id.edt_pwd, bob.password);
         click(screen, R.id.tv_login);
-
         assertTrue(next(screen) instanceof MainActivity);
         assertEquals(bob.customerId, AppGlobals.accessId);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -77,9 +88,18 @@
         assertEquals(phone.getString(R.string.k6), refusal(phone, "13900000000", "short"));
         assertEquals(phone.getString(R.string.k6), refusal(phone, "13900000000", "secret-1"));
         assertEquals(email.getString(R.string.p7), refusal(email, "ann@example", "secret1"));
+
+        // The e-mail screen applies the same password rules to a valid address, and a bare number
+        // has no domain suffix, so it is no address either.
+        assertEquals(email.getString(R.string.k6), refusal(email, "ann@example.com", "short"));
+        assertEquals(email.getString(R.string.k6), refusal(email, "ann@example.com", "secret-1"));
+        assertEquals(email.getString(R.string.p7), refusal(email, "13900000000", "secret1"));
     }
 
-    /** The toast a login attempt shows; none of these reach the server, whose refusal would show instead. */
+    /**
+     * The toast a login attempt shows; none of these reach the server, whose refusal would show
+     * instead. Each attempt must also leave no token and keep the screen open.
+     */
     private static String refusal(PhoneLoginActivity screen, String account, String password) {
         type(screen, R.id.edt_phone, account);
         type(screen, R.id.edt_pwd, password);
@@ -87,6 +107,8 @@
         waitIdle();
         // No card means the server was never asked.
         assertNull(find(screen, ConfirmPopupView.class));
+        assertEquals("", AppGlobals.accessToken);
+        assertFalse(screen.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 }
